The tab tests never check the manager fragment's visibility against the others. The loop that confirms "only one tab is visible" covers tags 1–4, so nothing would notice tag5 staying visible after a dealer leaves the manager tab. The dealer test only checks that home is hidden. Nothing checks that revisiting a tab brings back the same fragment instead of stacking a new one under the same tag. Nothing checks that a customer can still use the other tabs after being redirected.

All five tabs should be covered by the one-visible-tab rule, including a full dealer round trip through every tab.

Today the first test walks the coin, community, user and home buttons. After each click it checks that the expected fragment is shown. An inner loop then checks that every other tag in the list "tag1" to "tag4" is either null or hidden. "tag5" is not in that list. For a customer that is harmless, because the manager fragment is never added. For a dealer, though, tag5 is exactly the fragment that can be left showing by mistake, and no test switches away from it at all.

The dealer test clicks rb_manager, asserts that tag5 is shown and a MangerFrag, and asserts that tag1 is hidden. It says nothing about tag2 to tag4. Those are null at that point, so the gap is small there. But nothing then goes back from the manager tab to another tab. If the activity's hide-all step forgot the manager fragment, both fragments would be visible at once and every existing test would still pass.

The cleanest way to cover all five tags is to move the "only this one is visible" rule into one helper, next to shown(). I call it onlyShown. It first calls shown() for the tag, so the added-and-visible check stays the same. It then walks all five tags and asserts that each other one is null or hidden, with a message naming both tags. The first test's inner loop becomes a call to this helper. That is stricter than before, not looser, because tag5 joins the list.

The comment about unvisited tabs being null moves into the helper with the check it explains. I keep it as its own helper rather than widening shown(). The customer test deliberately calls shown(a, "tag1") only to confirm home is still there after the redirect, and several places want the plain check.

The dealer test keeps its existing tag1-hidden assertion, since no check may be dropped. It also gains onlyShown(a, "tag5"). For a dealer right after the click this means tag1 is hidden and tag2, tag3 and tag4 are null. If the activity ever pre-added the other tabs without hiding them, this would now fail, where today it would pass.

The bigger gap is the round trip, so I add a dealer test that goes through every tab. It logs in dealer01, builds, and idles the main looper once so the initial home transaction is settled. It then records shown(a, "tag1") in a map keyed by tag. Next it clicks manager, coin, community, user, manager again, and finally home. After each click it idles and calls onlyShown for the expected tag. If the tag has no entry yet, the fragment is stored. If it has one, assertSame checks that the fragment found now is the very instance seen before.

With that sequence, the second manager click proves that tag5 was merely hidden while the dealer was on user, and that the same MangerFrag instance comes back. The final home click proves that tag1's original HomeFragment survives four other tabs. A closing assertEquals(5, first.size()) pins that all five tags were seen.

Here is a concrete case. Say the dealer is on tag4 after visiting manager, and the activity hides only tags 1 to 4 when switching. Under the present lines no test reaches that state. Under the new test, the onlyShown(a, "tag4") call after the user click finds tag5 added and not hidden. It fails with "tag5 hidden while tag4 shown".

A second case: if the activity added a fresh fragment under an existing tag on every click, findFragmentByTag could return the new one. The tag would look shown and nothing today would object. In the new test the second manager click would then fail the assertSame with "tag5 reused". This rests on the file's own description: each button shows one fragment under a fixed tag and hides the others. That implies reuse rather than re-creation.

The customer test ends right now at the home fragment still being visible. I extend it with a click on rb_coin after the redirect, then idle. It checks that onlyShown(a, "tag2") is a JinCbFrag and that tag5 is still null. This shows two things. The refused manager click does not leave the tab bar in a state where other tabs stop switching. And a later tab switch does not quietly create the manager fragment for a customer. The BecomeDealerActivity start, the toast text and the tag1 assertion before it are left as they are.

The edge cases all fit the helper as written. Tags never visited are null and pass. The tag being checked is skipped by the equals test. Idling before the first shown(a, "tag1") in the round-trip test avoids depending on whether the initial transaction has run by the time build returns. In the dealer test, the direct findFragmentByTag("tag1").isHidden() call already assumes tag1 exists after build. The new imports are only assertSame and the java.util HashMap and Map used by the round-trip map. The header comment grows a sentence about the round trip and the five-tag visibility check, so it stays accurate.

@@ -2,14 +2,20 @@
  * Drives MainActivity's bottom tabs: each radio button shows one fragment under a fixed tag (tag1
  * home, tag2 coin, tag3 community, tag4 user, tag5 manager) and hides the others. The manager tab
  * depends on the stored user type, so those tests log in a seeded dealer or customer before
- * building the activity. shown() is the shared check that a tag's fragment is added and visible.
+ * building the activity. shown() is the shared check that a tag's fragment is added and visible;
+ * onlyShown() adds that every other tab, the manager tab included, is absent or hidden. A dealer
+ * round trip through all five tabs also checks that a revisited tab shows the same fragment again.
  */
 package com.fennenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -56,12 +62,7 @@
 			// Idling runs the fragment transaction the click posted; without it the fragment
 			// manager still reflects the previous tab.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(((Class<?>) t[2]).isInstance(shown(a, (String) t[1])));
-			for (String other : new String[] { "tag1", "tag2", "tag3", "tag4" }) {
-				Fragment f = a.getSupportFragmentManager().findFragmentByTag(other);
-				// A tab not visited yet has no fragment (null), which also passes.
-				assertTrue(other.equals(t[1]) || f == null || f.isHidden());
-			}
+			assertTrue(((Class<?>) t[2]).isInstance(onlyShown(a, (String) t[1])));
 		}
 	}
 
@@ -75,6 +76,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(a, "tag5") instanceof MangerFrag);
 		assertTrue(a.getSupportFragmentManager().findFragmentByTag("tag1").isHidden());
+		// tag5 must be the only visible tab, not just shown alongside another one.
+		onlyShown(a, "tag5");
 	}
 
 	@Test
@@ -90,6 +93,41 @@
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertNull(a.getSupportFragmentManager().findFragmentByTag("tag5"));
 		assertTrue(shown(a, "tag1") instanceof HomeFragment);
+
+		// The redirect leaves the other tabs working: coin still switches normally and tag5 stays
+		// absent for a customer.
+		a.findViewById(R.id.rb_coin).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(onlyShown(a, "tag2") instanceof JinCbFrag);
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("tag5"));
+	}
+
+	@Test
+	public void dealerLeavesTheManagerTabAndEachTabReusesItsFragment() throws Exception {
+		TestSupport.login("dealer01");
+		MainActivity a = TestSupport.build(MainActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first fragment seen under each tag; a later visit must show that same instance.
+		Map<String, Fragment> first = new HashMap<>();
+		first.put("tag1", shown(a, "tag1"));
+
+		// Manager is visited twice, so tag5 must be hidden while on other tabs and come back
+		// unchanged; the last row returns home after all four other tabs.
+		Object[][] tabs = { { R.id.rb_manager, "tag5" }, { R.id.rb_coin, "tag2" }, { R.id.rb_community, "tag3" },
+				{ R.id.rb_user, "tag4" }, { R.id.rb_manager, "tag5" }, { R.id.rb_home, "tag1" } };
+		for (Object[] t : tabs) {
+			a.findViewById((Integer) t[0]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			String tag = (String) t[1];
+			Fragment f = onlyShown(a, tag);
+			Fragment before = first.get(tag);
+			if (before == null) {
+				first.put(tag, f);
+			} else {
+				assertSame(tag + " reused", before, f);
+			}
+		}
+		assertEquals(5, first.size());
 	}
 
 	private static Fragment shown(MainActivity a, String tag) {
@@ -97,4 +135,18 @@
 		assertTrue(tag + " shown", f != null && f.isAdded() && !f.isHidden());
 		return f;
 	}
+
+	/**
+	 * Checks that the fragment under tag is shown and that every other tab's fragment, tag5
+	 * included, is absent or hidden. Returns the shown fragment.
+	 */
+	private static Fragment onlyShown(MainActivity a, String tag) {
+		Fragment f = shown(a, tag);
+		for (String other : new String[] { "tag1", "tag2", "tag3", "tag4", "tag5" }) {
+			Fragment o = a.getSupportFragmentManager().findFragmentByTag(other);
+			// A tab not visited yet has no fragment (null), which also passes.
+			assertTrue(other + " hidden while " + tag + " shown", other.equals(tag) || o == null || o.isHidden());
+		}
+		return f;
+	}
 }
